The response object hands out its ad tag URL only as the raw, optional string from the server. A player that must set a request value, drop one, or add its own has to cut that string up itself. It can easily duplicate a parameter, forget the encoding, or write behind the fragment. Let callers get the ad tag URL with chosen query parameters set or removed, given as plain unencoded text. Parameters they do not mention must keep their exact text, a missing URL must stay missing, and the object must not change.

The object carries two values, and `adTagUrl` is the one a player acts on. It is declared as `val adTagUrl: String?` in the constructor and offered as it arrived. An ad tag URL is rarely final when the server sends it, though. Some query values, such as a correlator or page targeting, are probably known only to the client at the moment of the request. The object gives no help with that step, so each caller has to do string surgery on the property.

That surgery is easy to get slightly wrong. Take an `adTagUrl` of `tag?size=640x480&correlator=` and a caller that wants a correlator of 42. Today the only thing to work from is the raw string, and the obvious concatenation yields `tag?size=640x480&correlator=&correlator=42`. The parameter now appears twice, and which of the two counts is up to the ad server. The new function gives `tag?size=640x480&correlator=42`, because it replaces the parameter where it stands.

I want one function, `adTagUrlWith`, that takes a map of names to values and returns the resulting URL as a string. It belongs on this object because the object owns the URL. The function only reads `adTagUrl` and works on local collections, so nothing it does can alter the instance or the text that `toString` builds from the same property.

Returning a string rather than a second response object is deliberate. The object stands for what the server answered, and it can be written back through a marshaller. A copy holding a client-made URL would look like a server response and could end up stored as one. A plain string makes it clear that the result is for a request, and the untouched `adTagUrl` remains available beside it.

The map's value type is `String?`, and a null value takes the parameter out. With the same starting URL and a null for `correlator`, the result is `tag?size=640x480`. Removal could have been a second function, but a caller often wants to set one parameter and drop another in a single step, and two calls would parse the string twice. Because Kotlin's `Map` is covariant in its value type, a caller with a `Map<String, String>` can pass it without any conversion.

Callers give names and values unencoded, and the function encodes them. Targeting values are the case that matters, because they often contain separators of their own. If a caller sets `section` to `news&page=2`, plain concatenation would turn the tail into a separate `page` parameter. The new code writes `section=news%26page%3D2`, which stays one value. `URLEncoder` writes a space as a plus sign, which is form encoding and not understood by every reader of a query. I therefore turn the plus into `%20`. That is safe because a literal plus has already become `%2B` by then.

The alternative I reject is decoding the whole query into a map and encoding it again. Ad tags tend to contain placeholders and unusual escapes, and `URLDecoder` can throw on a percent sign that does not start a valid escape. Even where decoding succeeds, encoding again could change the spelling of parameters that nobody asked about. So I split the query only at the ampersands and copy each piece the map does not name exactly as it stands. A value such as `[timestamp]` comes through unchanged.

Matching names still needs some care, since the URL may spell a name either raw or escaped. I compare encoded names: the caller's name is always encoded, and a name from the URL is encoded unless it already contains a percent sign, in which case it is taken as escaped. This needs no decoding, so malformed text cannot raise an exception. The limit is that a name escaped with lower-case hex digits does not match, and the new value is then appended beside it. Ad tag parameter names are probably plain letters, digits and underscores, so I accept that.

Duplicates in the server's URL need a defined result too. If a named parameter occurs more than once, the first occurrence takes the new value and the later ones are dropped, since leaving them would keep the old value in the request. A set of names already handled covers this, and the same set tells the second loop which parameters are new and have to be appended. `LinkedHashMap` keeps those in the iteration order of the caller's map, so the output is predictable for an ordered map.

The fragment has to be set aside before anything else. Appending to `tag#top` by concatenation would put the parameter inside the fragment, which is not sent with a request. Everything before the first hash sign is therefore edited and the rest is put back at the end, so setting `note` to `a b` gives `tag?note=a%20b#top`. Splitting off the fragment first also means that a question mark inside it is not mistaken for the start of the query.

A few small cases follow from the same code. A null `adTagUrl` returns null, and an empty map returns the URL exactly as it is. Empty pieces, such as those left by a trailing ampersand, are skipped, so appending never yields two ampersands in a row. A parameter without an equals sign matches by its whole text and gains one when it is given a value. When every parameter is taken out, the question mark goes as well.

The encoding and the two separators go into the companion object as constants next to `FIELDS`, with three small private helpers after the array. The `FIELDS` entries themselves stay as they are, so the GraphQL names and their order are unaffected. Besides the new function, only comments need attention: the header should mention the function, and the property deserves a sentence saying that it holds the server's text and where to go for an adjusted URL.

Tests should pin down whole result strings, not fragments of them. The useful ones are replacing in place, appending in order, removing one parameter and removing the last one, a duplicated parameter, a value with an ampersand and a space, a URL with a fragment and no query, and an untouched placeholder value. Two more should cover the null URL and the empty map, and one should check that `adTagUrl` reads the same after the call.

@@ -2,7 +2,9 @@
  * Models a GraphQL response object with a required type name and an optional ad tag URL. The
  * nested Mapper reads both values from a response reader, and marshaller() writes them back, both
  * using the shared FIELDS array by index. Equality and hashing are value-based over the two
- * strings. The hash and the string form are computed on first use and cached.
+ * strings. The hash and the string form are computed on first use and cached. adTagUrlWith()
+ * derives a request URL from the ad tag URL by setting or removing single query parameters, and
+ * leaves the object itself as it is.
  */
 package app
 
@@ -11,10 +13,15 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller as FieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader as FieldReader
 import com.apollographql.apollo.api.internal.ResponseWriter as FieldWriter
+import java.net.URLEncoder
 import java.util.Collections
 
 class GoogleCsai constructor(
     typename: String?,
+    /**
+     * The ad tag URL exactly as the server sent it, or null when there is none. Use adTagUrlWith
+     * to get a URL with other query parameters.
+     */
     val adTagUrl: String?
 ) {
     /**
@@ -46,6 +53,48 @@
                 writer.writeString(FIELDS[1], this@GoogleCsai.adTagUrl)
             }
         }
+    }
+
+    /**
+     * Returns adTagUrl with the given query parameters applied, or null when there is no ad tag
+     * URL. Names and values are given unencoded. A parameter that the URL already has is replaced
+     * where it stands, a new one is appended in the iteration order of the map, and a null value
+     * takes the parameter out. Parameters that the map does not name keep their exact text.
+     */
+    fun adTagUrlWith(parameters: Map<String, String?>): String? {
+        val url = adTagUrl
+        if (url == null || parameters.isEmpty()) {
+            return url
+        }
+        // The fragment comes after the query, so it is set aside here and put back at the end.
+        val address = url.substringBefore("#")
+        val fragment = url.substring(address.length)
+        val changes = LinkedHashMap<String, String?>()
+        for ((name, value) in parameters) {
+            changes[encodeQueryPart(name)] = value
+        }
+        val handled = HashSet<String>()
+        val pieces = ArrayList<String>()
+        for (piece in address.substringAfter("?", "").split(PARAMETER_SEPARATOR)) {
+            // A missing query or a stray separator gives an empty piece, which is dropped.
+            if (piece.isEmpty()) {
+                continue
+            }
+            val name = encodedNameOf(piece)
+            if (!changes.containsKey(name)) {
+                pieces.add(piece)
+            } else if (handled.add(name)) {
+                // Only the first occurrence is replaced; later duplicates are dropped.
+                addParameter(pieces, name, changes[name])
+            }
+        }
+        for ((name, value) in changes) {
+            if (handled.add(name)) {
+                addParameter(pieces, name, value)
+            }
+        }
+        val query = if (pieces.isEmpty()) "" else "?" + pieces.joinToString(PARAMETER_SEPARATOR)
+        return address.substringBefore("?") + query + fragment
     }
 
     override fun toString(): String {
@@ -117,6 +166,14 @@
     }
 
     companion object {
+        /**
+         * These constants describe the query of an ad tag URL: the charset for percent-encoding,
+         * the text between two parameters, and the text between a name and its value.
+         */
+        private const val QUERY_ENCODING = "UTF-8"
+        private const val PARAMETER_SEPARATOR = "&"
+        private const val VALUE_SEPARATOR = "="
+
         /**
          * Each entry gives the response name, the field name, no arguments and a flag that is
          * false for the required __typename and true for the optional adTagUrl.
@@ -137,5 +194,25 @@
                 Collections.emptyList()
             )
         )
+
+        private fun addParameter(pieces: MutableList<String>, name: String, value: String?) {
+            if (value != null) {
+                pieces.add(name + VALUE_SEPARATOR + encodeQueryPart(value))
+            }
+        }
+
+        /**
+         * A name that contains a percent sign is taken as already encoded. Nothing is decoded, so
+         * malformed escapes in the URL cannot cause an exception.
+         */
+        private fun encodedNameOf(piece: String): String {
+            val name = piece.substringBefore(VALUE_SEPARATOR)
+            return if (name.contains("%")) name else encodeQueryPart(name)
+        }
+
+        private fun encodeQueryPart(text: String): String {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20")
+        }
     }
 }
